Selecting an element whose workbench part adapts to a resolver that is not a CoderGloopResolver makes the property section throw a ClassCastException halfway through the input change. The table is then not refreshed and keeps the previous part's resolver paired with the new element. The section should pick up a coder resolver wherever the part offers one, including when the part offers it directly. Otherwise it should fall back to no resolver, as it already does when the part has no adapter, instead of failing.

In `setInput`, the resolver is obtained with `(CoderGloopResolver) part.getAdapter(GloopResolver.class)`. The comment above it admits the cast assumes the adapter is a `CoderGloopResolver`. When that assumption fails, the cast throws at the very end of the input switch. By then `setUndoManager`, the listener move, `setTitle` and `setSource` have already run. `setGloopResolver` and `propertyTable.refresh()` never run. The section is left in a mixed state: the new element and undo manager, the previous part's resolver, and a table showing stale rows. The exception also escapes into the tabbed property sheet. This is a fault in how the section binds its input, not just a missing check.

I don't want to reorder `setInput` so the cast happens first. That still throws, and a different kind of part still breaks the section. The comment already treats a null adapter as normal, since null passes straight through to `setGloopResolver`. So "no usable coder resolver" is a state the property source probably handles already. The natural fix is to map an unsuitable resolver to that same state instead of failing. Before giving up, it is also worth asking the part for `CoderGloopResolver.class` directly. `getAdapter` is generic, as the `UndoManager` lookup just above shows, so a part that registers the coder resolver under its own type is served as well. I'll put the lookup in a small private helper next to `setInput`, which keeps the call site to one line. The comment whose assumption no longer holds gets replaced.

Two examples. First, a part whose `GloopResolver` adapter is a `CoderGloopResolver`: today the cast succeeds and that instance is set. With the helper, the `instanceof` check passes and the same instance is returned, so nothing changes. Second, a part whose adapter is some other `GloopResolver`: today the cast throws, the table is not refreshed, and the previous resolver stays. With the helper, the part is asked for `CoderGloopResolver.class`. Probably it answers null, so the resolver is set to null and the table refreshes for the new element.

There is one visible widening. A part that returns null for `GloopResolver.class` but does adapt `CoderGloopResolver.class` used to get null and now gets its coder resolver. That is the wanted outcome, and the task says so. When neither adapter exists, the result is null exactly as before. Nothing else in `setInput` moves: the undo manager, listener handling, title and refresh order stay as they are. The subclasses only implement `makePropertySource` and `setTitle`, so they are unaffected.

A test should cover three parts: one adapting to a `CoderGloopResolver`, one adapting to a plain `GloopResolver`, and one adapting only `CoderGloopResolver.class`. For each it should check that `setInput` completes, that the property source receives the expected resolver or null, and that the table is refreshed for the new element.

@@ -90,13 +90,26 @@
                 setTitle(titleLbl, property);
 
                 propertySource.setSource(property);
-                // The cast assumes the part's GloopResolver adapter is a CoderGloopResolver. A
-                // null adapter passes through as null.
-                propertySource.setGloopResolver((CoderGloopResolver) part.getAdapter(GloopResolver.class));
+                // A resolver of another kind maps to null instead of aborting the input change, so
+                // the new element is never left paired with the previous part's resolver.
+                propertySource.setGloopResolver(findGloopResolver(part));
 
                 propertyTable.refresh();
             }
         }
+    }
+
+    /**
+     * Looks up the part's resolver. The GloopResolver adapter is used when it is a
+     * CoderGloopResolver; otherwise the part is asked for a CoderGloopResolver directly. Returns
+     * null when the part offers neither.
+     */
+    private CoderGloopResolver findGloopResolver(IWorkbenchPart part) {
+        GloopResolver resolver = part.getAdapter(GloopResolver.class);
+        if (resolver instanceof CoderGloopResolver) {
+            return (CoderGloopResolver) resolver;
+        }
+        return part.getAdapter(CoderGloopResolver.class);
     }
 
     @Override
